The reward video loader tells its listener that the load succeeded as soon as the ad object arrives, while the video may still be downloading. A caller that shows the ad straight away can leave the user facing a stalled video. Success should be reported, on the main thread, once the video is cached. If caching is not confirmed within ten seconds of the ad arriving, the ad should still be handed over. Each loaded ad must be reported as a success only once, and an error that arrives during the wait should count as a failed load. The loaded time must still be the moment the ad arrived.

The listener gets onSucceed from inside onRewardVideoAdLoad, so success only means that the ad object exists. The SDK signals a finished download separately through the two onRewardVideoCached overloads, and both of them merely write a log line. The caller therefore has no means of knowing whether the video it is about to show is ready. If it shows the ad from onSucceed on a slow connection, playback probably has to wait for the network.

The information needed is already delivered to this listener, just not used. I will keep the wrapped ad in a field when onRewardVideoAdLoad fires and call onSucceed when a cached callback follows. The alternative is to add a cached callback to HBAdLoadListener, but that type is shared beyond this loader, and every caller would then have to learn a second signal. Giving onSucceed the meaning callers probably already assume is the smaller change.

Waiting only for the cached callback would be risky. Nothing here guarantees that it always comes, and a download that dies silently would leave the listener without any answer, which is worse than today. So onRewardVideoAdLoad also schedules a fallback after CACHE_WAIT_MILLIS, which is 10,000 milliseconds. When it runs with the ad still waiting, the ad is handed over as it is, which is what callers accept now. The fallback also covers a cached callback that arrives before onRewardVideoAdLoad: it finds no ad, and the later ad goes out after the wait. Ten seconds is a judgement, and if a caller has its own load timeout, the two values still have to be checked against each other.

There are two cached overloads, and the SDK may well call both for one video. Reporting from each would give the listener the same ad twice. Both will therefore go through one function, reportLoaded, which returns when loadedAd is null and clears the field before it calls onSucceed. It also removes whatever is still queued on the handler, so the pending fallback does not hold the listener for the rest of the ten seconds. The handler belongs to this one request, so clearing it cannot disturb another load.

I do not know on which thread the cached callbacks arrive, and a listener may touch views in onSucceed. Posting reportLoaded to the main looper settles that, and it means the check and the clearing of loadedAd never run in parallel with another report. The field is still written in the SDK's own callbacks, so it is marked volatile. The visible consequence is that onSucceed always comes on the main thread, where the SDK probably delivers the load callback anyway.

An error can now fall between loading and reporting. If onError only called onFailed, the fallback would later send onSucceed for the same request. Clearing loadedAd at the start of onError prevents this, and the listener hears only the failure. The failure text stays as it is. The loaded time is still taken in onRewardVideoAdLoad, because it presumably serves to judge the age of the ad, and that should not shift with download speed.

Take an ad that arrives at second 0 and whose video is cached at second 3, with both overloads called. Under the present lines onSucceed comes at second 0. Under the new lines it comes once, at about second 3, and the ad still carries the time of second 0. If no cached callback ever comes, the present lines again answer at second 0, and the new ones answer at about second 10.

A test with a fake TTAdNative and a controllable main looper should pin down these two sequences, plus an onError between load and caching that yields one onFailed and no onSucceed. HBTTAdHelper constructs this loader with a context, a placement and the ad info, and that constructor does not change.

@@ -8,6 +8,8 @@
 package com.prinotec.cnadunion.advendor.tt
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -27,6 +29,9 @@
     HBBaseAdLoader<HBRewardVideoAd>(context, adPlacement, adInfo) {
     private companion object {
         const val TAG = "HBTTRewardVideoAdLoader"
+
+        // How long a loaded ad waits for its video to be cached before it is reported anyway.
+        const val CACHE_WAIT_MILLIS = 10_000L
     }
 
     override fun loadAd(listener: HBAdLoadListener<HBRewardVideoAd>, adParams: HBAdParams?) {
@@ -57,34 +62,52 @@
         ad.loadRewardVideoAd(
             adSlot,
             object : TTAdNative.RewardVideoAdListener {
+                private val mainHandler = Handler(Looper.getMainLooper())
+
+                // The ad that has loaded but has not been reported to the listener yet.
+                @Volatile
+                private var loadedAd: HBRewardVideoAd? = null
+
+                // Runs on the main thread only. The first call after a load reports the ad, and
+                // any further call finds nothing to report.
+                private fun reportLoaded() {
+                    val readyAd = loadedAd ?: return
+                    loadedAd = null
+                    mainHandler.removeCallbacksAndMessages(null)
+                    listener.onSucceed(readyAd)
+                    Log.d(TAG, "$adPlacement load succeed")
+                }
+
                 override fun onError(code: Int, message: String?) {
+                    // An ad still waiting for its video must not be reported after the failure.
+                    loadedAd = null
                     listener.onFailed("$TAG $adPlacement load failed code:$code, message:$message")
                     Log.d(TAG, "$adPlacement load failed code:$code, message:$message")
                 }
 
                 override fun onRewardVideoAdLoad(videoAd: TTRewardVideoAd) {
-                    // Success is reported as soon as the ad object loads, not when the video is
-                    // cached. The wrapper is stamped with the wall-clock time of this moment as
-                    // its loaded time.
-                    listener.onSucceed(
-                        HBTTRewardVideoAd(
-                            adPlacement,
-                            adInfo,
-                            System.currentTimeMillis(),
-                            videoAd
-                        )
+                    // Success is reported when the video is cached, or after CACHE_WAIT_MILLIS if
+                    // no cached callback comes. The wrapper is stamped with the wall-clock time of
+                    // this moment as its loaded time.
+                    loadedAd = HBTTRewardVideoAd(
+                        adPlacement,
+                        adInfo,
+                        System.currentTimeMillis(),
+                        videoAd
                     )
-                    Log.d(TAG, "$adPlacement load succeed")
+                    mainHandler.postDelayed({ reportLoaded() }, CACHE_WAIT_MILLIS)
                 }
 
-                // Both cached overloads only log, so the caller is never told when the video has
-                // finished caching.
+                // The SDK may call both cached overloads for one video. reportLoaded makes sure
+                // that the listener hears of it once.
                 override fun onRewardVideoCached() {
                     Log.d(TAG, "$adPlacement video cached")
+                    mainHandler.post { reportLoaded() }
                 }
 
                 override fun onRewardVideoCached(videoAd: TTRewardVideoAd?) {
                     Log.d(TAG, "$adPlacement video cached")
+                    mainHandler.post { reportLoaded() }
                 }
             })
 
